A download request names exactly one document. If that document cannot be fetched, the caller gets an exception, even when the same part has an acceptable substitute, such as another language or document type. Callers should be able to supply substitute documents, tried in the order given when the requested one cannot be downloaded, and to find out which document was delivered. Substitutes must pass the same checks and normalisation as the requested document. If everything fails, the first download failure is reported. A database failure still ends the request at once. Existing two-argument use must behave as it does today.

Today execute makes a single attempt. It looks up the server for doc.getDocumentType(), hands the descriptor and FTP settings to DocumentManager.downloadDocument, and turns any BB2DocumentException straight into a BizException. The class keeps one BB2Document, so it has nothing else to try. A caller happy with a different language or type of the same part has to catch the BizException, build another request and run it, and a BizException may equally be a wrapped database failure, so that caller has to work out which kind it caught.

The point where the two failures are still separate is inside execute, because DBAccessException and BB2DocumentException arrive in different catch blocks there. That makes this class the right place for substitutes: it can move on after a document failure and stop after a database failure, without anyone unwrapping exceptions afterwards.

I considered taking only a list of languages and changing the language on the kept document between attempts. That alters the caller's object as a side effect, leaves it in an awkward state when every attempt fails, and covers only one kind of substitute. Whole BB2Document objects are more flexible and need nothing new from that class. Each one carries its own type, so the server lookup has to happen per candidate rather than once up front; a substitute of another type may live on another server.

The checks and filters are currently chained directly in the constructor. Substitutes need exactly the same treatment, otherwise a lower-case type in a substitute could miss its server record. I move the chain into a private method taking the document, which the existing constructor calls for doc and a new three-argument constructor calls for each substitute. The chain itself and its order stay untouched. A null entry in the array therefore meets the same NotNullChecker as a null requested document, and an invalid substitute is treated as a faulty request even if the first document would have downloaded. That strictness seems right, since it exposes a bad request consistently and not only on the day the first choice is missing.

Take a request for type MANUAL with a substitute of type SHEET, where the MANUAL download raises BB2DocumentException. Under the present lines there is no way to mention SHEET, and the result is a BizException around that failure. With the new constructor, the exception is remembered, the server for SHEET is looked up, and its content is returned, with getDeliveredDocument giving back the SHEET object. If SHEET fails too, the BizException wraps the MANUAL failure, because that is the document the user asked for.

For a request without substitutes, the array is empty and the loop runs once. Success returns the same downloadDocument result, and a document failure is wrapped in BizException after the loop instead of inside the catch, which looks the same to the caller. The document centre bean, which builds the two-argument form and casts the result to byte[], keeps working as it is.

There are limits I accept. Any BB2DocumentException leads to the next candidate, so an unreachable server is treated like a missing document; the exception type alone gives me nothing finer to go on. Only an exception triggers the next attempt. If downloadDocument ever reports absence by returning null, that null is still passed through as today, and whether it does so has to be checked. The delivered document is reset at the start of execute, so a failed second run cannot report the result of an earlier one. The header comment describes a single document, so it needs to mention the substitutes as well.

Tests should pin down that a successful first document never touches the substitutes, that substitutes are tried in array order, that the first document failure is the one wrapped when all fail, and that a DBAccessException on any candidate stops the loop. They should also confirm that getDeliveredDocument returns the candidate that succeeded, and null after a failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches a part document's content from its document server and returns whatever
- * DocumentManager.downloadDocument gives back. The constructor registers the shared checks and
+ * DocumentManager.downloadDocument gives back. The constructors register the shared checks and
  * case filters. execute resolves the server from the document type, builds the document descriptor
- * and FTP settings from that record, and passes along the login session.
+ * and FTP settings from that record, and passes along the login session. If the document cannot be
+ * downloaded, the alternatives given by the caller, if any, are tried in order.
  */
 package com.obriren.bb2.biz.doc.executer;
 
@@ -24,12 +25,32 @@
 
 public class DownloadDocumentExecuter extends Executer {
   private BB2Document doc = null;
+  private BB2Document[] alternatives = new BB2Document[0];
+  private BB2Document delivered = null;
 
   /**
    * Validation and normalisation are set up on doc here; the object is then kept for execute.
    */
   public DownloadDocumentExecuter(BB2Document doc, BB2Account acct) throws BizException {
     super(acct);
+    this.appendDocumentChecks(doc);
+    this.doc = doc;
+  }
+
+  /**
+   * Also takes documents to try, in the given order, when doc itself cannot be downloaded. Each
+   * of them goes through the same checks and filters as doc.
+   */
+  public DownloadDocumentExecuter(BB2Document doc, BB2Document[] alternatives, BB2Account acct)
+      throws BizException {
+    this(doc, acct);
+    for (int i = 0; i < alternatives.length; i++) {
+      this.appendDocumentChecks(alternatives[i]);
+    }
+    this.alternatives = alternatives;
+  }
+
+  private void appendDocumentChecks(BB2Document doc) throws BizException {
     this.append(new NotNullChecker("BB2DOC", doc))
         .append(new NotEmptyStringChecker("PARTNUMBER", doc.getPartNumber()))
         .append(
@@ -47,27 +68,42 @@
             new DefaultPartFromFilter(doc, "PARTFROM", "setFrom", doc.getFrom()))
         .append(
             new ToUpcaseTextFilter(doc, "PARTFROM", "setFrom", doc.getFrom()));
-    this.doc = doc;
+  }
+
+  /**
+   * The document whose content the last execute returned, or null if there is none.
+   */
+  public BB2Document getDeliveredDocument() {
+    return delivered;
   }
 
   public Object execute() throws BizException {
+    delivered = null;
     // Without a kept document there is nothing to download, so null is returned.
     if (doc == null) return null;
 
-    try {
-      // The lookup key is the document type alone; part number and language play no part in
-      // choosing the server.
-      DocumentServerVO vo = (new DocumentDao(this.getAccount()))
-          .findDocumentServerByPk(doc.getDocumentType());
+    BB2DocumentException failure = null;
+    for (int i = 0; i <= alternatives.length; i++) {
+      BB2Document candidate = (i == 0) ? doc : alternatives[i - 1];
+      try {
+        // The lookup key is the document type alone; part number and language play no part in
+        // choosing the server.
+        DocumentServerVO vo = (new DocumentDao(this.getAccount()))
+            .findDocumentServerByPk(candidate.getDocumentType());
 
-      return DocumentManager.downloadDocument(CommonUtil.getDocument(doc, vo),
-          CommonUtil.getFtpConfig(vo), this.getBB2LoginSession());
-    } catch (DBAccessException ex) {
-      // Both database and document failures are rethrown wrapped in BizException.
-      throw new BizException(ex);
-    } catch (BB2DocumentException ex) {
-      throw new BizException(ex);
+        Object content = DocumentManager.downloadDocument(CommonUtil.getDocument(candidate, vo),
+            CommonUtil.getFtpConfig(vo), this.getBB2LoginSession());
+        delivered = candidate;
+        return content;
+      } catch (DBAccessException ex) {
+        // A database failure ends the request; alternatives only help with document failures.
+        throw new BizException(ex);
+      } catch (BB2DocumentException ex) {
+        if (failure == null) failure = ex;
+      }
     }
+    // Nothing could be downloaded: the first document failure is rethrown wrapped in BizException.
+    throw new BizException(failure);
   }
 
 }
